Long-pressing a media message can act on the wrong row. The position tag the listener relies on dates from the last bind, so it is out of date once messages are inserted or removed above. The click target, on rows that support long-press there, carries no position at all. A long-press on any of these views should report the row's current position, and be swallowed when the row has none at that moment.

The shared long-click listener learns which row was pressed from the tag on the view it receives. In `setLongClickListener` that tag is written once, when the method runs, from `getAdapterPosition()`. The comment there already admits the weakness: the tags are right only if every row is bound again whenever it moves. A RecyclerView does not do that. When an adapter announces a single insert or removal, the rows that merely shift keep their holders and are not rebound, so their tags still hold the old number.

The second fault is in the same method. When `viewType` equals `PaymentCodes.VALUE_TWO`, `clickTarget` gets the listener too, but only `bubble` and `container` are tagged. A listener that reads the tag from the pressed view therefore finds nothing this method put there. Take a row bound at position 5, followed by one message inserted above it. Today a long-press on `bubble` delivers the tag 5, which now belongs to a neighbour, and a long-press on `clickTarget` delivers no position from here. With the new code both deliver 6.

I could ask adapters to rebind shifted rows, but that spreads the duty over every caller and rebinds rows only to refresh a number. Adding just the missing tag on `clickTarget` would leave the stale one. Reading the position at the moment of the press solves both, and the holder is the right place because it knows its own position. So each view gets a small wrapper that refreshes the tag and then hands the press to the caller's listener, returning that listener's result. The listener contract stays as it is: same view, same Integer tag. I keep the tag written at bind time as well, since other code may read it outside a long-press.

Two edge cases need care. While the list is waiting for a layout after a full data change, or once the row is removed, `getAdapterPosition()` gives -1. Passing that on invites a bad index, and falling back to the old tag brings the bug back, so the press is consumed by returning true; returning false could let it end as an ordinary click. The other is a null listener: today it clears the handler, and wrapping it would crash on the next press, so null goes straight to the view. The class comment also speaks of both long-click views being tagged, which has to cover the click target now.

Tests should pin down that a row bound at 5 and shifted to 6 reports 6 from all three views when the type matches, that a press with position -1 never reaches the listener, that the listener's return value comes through, and that null still clears. One thing remains to be checked: whether any adapter stores its own tag on `clickTarget` for rows of this type, because the position would overwrite it. `DirectChatAdapter` creates these holders through the constructor, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Fills in a media message row: status text, time, a status icon that spins only while sending,
  * the loading overlay, and the click target. Long-clicks go to the bubble and the status
- * container, and also to the click target for one view type. Both long-click views are tagged with
- * the adapter position so a shared listener can find the row.
+ * container, and also to the click target for one view type. Every view that gets the long-click
+ * listener is tagged with the adapter position, refreshed on each long-click, so a shared listener
+ * can find the row.
  */
 package app.core;
 
@@ -62,17 +63,35 @@
 
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
-        // The position is read at call time, so this must run on each bind for the tags to match
-        // the row.
-        bubble.setTag(getAdapterPosition());
-        container.setTag(getAdapterPosition());
-        bubble.setOnLongClickListener(longClickListener);
-        container.setOnLongClickListener(longClickListener);
+        attachLongClick(bubble, longClickListener);
+        attachLongClick(container, longClickListener);
         // Only rows whose inherited viewType equals PaymentCodes.VALUE_TWO also get long-clicks on
         // the click target. Other types leave the click target's long-click untouched.
         if (this.viewType == PaymentCodes.VALUE_TWO) {
-            clickTarget.setOnLongClickListener(longClickListener);
+            attachLongClick(clickTarget, longClickListener);
         }
+    }
+
+    private void attachLongClick(View view, final View.OnLongClickListener longClickListener) {
+        view.setTag(getAdapterPosition());
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so the tag is refreshed here.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // The row has no position right now. Consume the press so it does not turn
+                    // into a click.
+                    return true;
+                }
+                v.setTag(position);
+                return longClickListener.onLongClick(v);
+            }
+        });
     }
 
     @Override
